Every time a delivery details entry is bound, the text area throws away all of its line views and builds new ones, even when the recycled row already holds views that look exactly as needed. While scrolling through order history this creates garbage and repeats styling work for no visible gain. Rebinding a row should make new line views only when the new entry has more lines than the row already shows. What the user sees must stay the same: one view per line, in order, with nothing left from the previous entry.

Today bind calls removeAllViews on entryWrapper and then, for each string from getLines, constructs a TextView, styles it, sets its text and adds it. Clearing first is what keeps a recycled holder correct, because without it old lines would pile up. The price is that the holder gets recycled while the views inside it do not. Each bind with N lines allocates N views and fetches the padding from resources N times over and the color 2N times, although none of that styling depends on the item.

The only thing that differs between one line and the next is the string. A TextView left from the last binding is therefore already right except for its text. So I walk the lines with a running count. If a child exists at that index I set its text and move on, and otherwise I build and style a view as the loop does now. Afterwards I remove whatever children sit past the count. A plain counter also avoids relying on getLines being anything more than something a for-each loop accepts.

Take an entry with the lines "Mon", "9-11" and "Door", followed on the same holder by one with "Tue" and "1-3". At present the second bind discards three views and constructs two. With the new loop, indexes 0 and 1 are below the child count of 3, so those two views take the new text, the count ends at 2, the surplus is 1, and removeViews(2, 1) drops the view that still says "Door". Nothing is constructed. In the opposite order, two views are reused and one is built for index 2, where the present code builds three.

Reuse brings in an assumption that the present code does not need: every child of the wrapper must be a TextView that this class styled. The layout might declare placeholder children of its own, which I would have to check, and today the first bind wipes them. If they survived until the loop, the cast could fail or a line could appear in the wrong style. Clearing the wrapper once in the constructor settles that, since everything added later comes from bind. The constructor keeps its signature, which matters because DeliveryDetailsEntryViewData hands out this class, and the holder is probably instantiated from it. I leave view creation in bind, where getActivity is already used, because I am not sure the activity can be reached during construction.

I considered hiding surplus views instead of removing them. That would save a few more allocations when long and short entries alternate, but the wrapper's child count would stop matching the number of lines, and each reused view would need its visibility restored. Removing them keeps exactly one child per line and leaves the view's text as the only state to reset.

The edges follow from the count. With no lines, the count stays 0 and all existing children go, so the wrapper is empty as it is now. On a first bind there are no children, so every line takes the construction path. When the number of lines is unchanged, the surplus is 0 and the guard skips removal. One subtle difference is that a reused view keeps the color and padding it got when it was built. That matters only if resource values change while the holder lives on, which is probably not the case, as the activity would normally be recreated.

Tests should bind one holder to three lines, then two, then none, then three, checking child count and texts in order after each step. They should also check that the first two views are the same instances after going from three lines to two, and that a child placed in the wrapper before construction never appears. The comments that describe rebuilding have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Renders one delivery-details entry: bind loads and tints the entry's icon, then rebuilds the
- * text area with one TextView per detail line inside the wrapper layout. The text size, color and
- * padding for those views come from app resources, looked up through the holder's activity.
+ * Renders one delivery-details entry: bind loads and tints the entry's icon, then fills the text
+ * area with one TextView per detail line inside the wrapper layout, reusing the views that earlier
+ * bindings put there. The text size, color and padding for those views come from app resources,
+ * looked up through the holder's activity when a view is created.
  */
 package com.google.android.apps.shopping.express.orderhistory.viewholder;
 
@@ -29,6 +30,9 @@
     super(itemView);
     iconView = (ImageView) itemView.findViewById(R.id.delivery_details_left_image);
     entryWrapper = (LinearLayout) itemView.findViewById(R.id.delivery_entry_wrapper);
+    // Drops any children declared in the layout, so that the wrapper only ever holds the line
+    // views added by bind, which bind can then reuse.
+    entryWrapper.removeAllViews();
   }
 
   @Override
@@ -36,13 +40,17 @@
     SummarizedDetailsItem itemProto = ((DeliveryDetailsEntryViewData) viewData).item;
     GlideImageLoader.loadImage(itemProto.getIcon().getUrl(), iconView);
     iconView.setColorFilter(CommonUtilSplit.toAndroidColor(itemProto.getIcon().getColor()));
-    // Clearing first lets a recycled holder show a new item; without it, lines from earlier
-    // bindings would pile up below the new ones.
-    entryWrapper.removeAllViews();
+    // Lines are written in order over the views left from the last binding, so a recycled holder
+    // only needs new views when the new item has more lines than the old one.
+    int lineCount = 0;
     for (String detailLine : itemProto.getLines()) {
-      LinearLayout entryWrapper = this.entryWrapper;
-      // Each line gets a fresh TextView built in code, so a bind with N lines adds exactly N
-      // children, and an item with no lines leaves the wrapper empty.
+      int lineIndex = lineCount++;
+      if (lineIndex < entryWrapper.getChildCount()) {
+        // Styling is the same for every line, so an existing view only needs its text replaced.
+        ((TextView) entryWrapper.getChildAt(lineIndex)).setText(detailLine);
+        continue;
+      }
+      // A line beyond the existing views gets a fresh TextView built in code.
       TextView textView = new TextView(getActivity());
       // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
       // time.
@@ -56,5 +64,11 @@
       textView.setTextColor(getActivity().getResources().getColor(R.color.grey_54_alpha));
       entryWrapper.addView(textView);
     }
+    // The last item may have had more lines. Removing the rest leaves exactly one child per line,
+    // and an item with no lines leaves the wrapper empty.
+    int surplus = entryWrapper.getChildCount() - lineCount;
+    if (surplus > 0) {
+      entryWrapper.removeViews(lineCount, surplus);
+    }
   }
 }
